The launch pad stores its placement as a single type number from 1 to 12, and that number is decoded in five places. Each one uses its own numeric ranges and per-type branches: which block is checked for redstone, which side entities must be on, which way they are thrown, whether they go up or down, and how power wraps. The same mapping is spelled out several times in different shapes, so it is hard to check and easy to get wrong when a rule changes. The pad should decode its type once and use that everywhere. Its behaviour for every type, including unset pads, must stay exactly as it is.

The pad's whole behaviour depends on `type`, which `setupType` builds from the placed side and a direction index `p`. Raw side 0 gives `p`, side 1 gives `p + 4` and side 2 or higher gives `p + 8`. The other methods then take that number apart again, each in its own way. `isPowered` has a six-branch chain with `type < 5 && type > 0`, `type < 9 && type > 4` and one branch each for 9 through 12. `isSuitable` tests `type < 5`, `type > 4 && type < 9` and `type > 8`, then has another four-way chain on 9 to 12. `launchEntity` has a chain that lists three types per direction, plus `type > 4` and `type < 5` in three more spots. `changePower` tests `type < 9`. None of these share anything, so the reader has to check each one against the encoding in `setupType` to believe they agree.

The cause is that the encoding holds three separate facts: whether the pad is ceiling, floor or wall, which way it launches, and, for walls, which side it faces. None of these facts has a name in the class. I want to give each one a small private accessor and write the methods in terms of those accessors. The type value and its NBT and packet forms stay exactly as they are, because saved worlds and the client packets carry `type` as an integer. Other code also reads `type` directly to pick effects, so the field and its meaning cannot change.

I considered turning the type into an enum or splitting it into separate fields. That would change what `writeToNBT` stores and what other code reads from `type`, and tests assert values like 6 on it. Decoding on demand keeps the stored format untouched and leaves every public field alone.

The offsets 4 and 8 become two named constants, `FLOOR_TYPE_OFFSET` and `WALL_TYPE_OFFSET`, used both in `setupType` and in the range checks. The four horizontal directions +x, +z, -x, -z go into a pair of small arrays, `DIR_X` and `DIR_Z`. Laid out in that order, they serve both jobs the code needs. A wall pad of type 9 to 12 has side index `type - 9`, and that gives exactly x+1, z+1, x-1, z-1 for the redstone check. It also gives the +x, +z, -x, -z launch-side tests in `isSuitable`.

Launch direction takes more care. For types 1 to 8 the existing chain gives heading `(type - 1) % 4`: types 1 and 5 go +x, 2 and 6 go +z, 3 and 7 go -x, 4 and 8 go -z. Wall pads are reversed. Type 9 goes -x, 10 goes -z, 11 goes +x and 12 goes +z, which is the same index turned by two. The new heading accessor returns -1 outside 1 to 12, so a pad with type -1, 0 or anything above 12 keeps its horizontal motion, as it does today when no branch matches. When a heading exists, the axis it does not use is set to the literal `0.0d` rather than multiplied by zero. That matches the current assignments exactly. Type 11 with a living entity and power 3 gives `motionX` 3.0 and `motionZ` 0.0 now and afterwards.

The ranges need reading exactly, because they are not all the same. `isPowered` treats only 1 to 4 as ceiling, so -1 and 0 fall through to the pad's own position. `isSuitable` and `launchEntity` instead use `type < 5`, so an unset pad is handled like a ceiling pad there. I keep these apart. There is a ceiling test for 1 to 4, used only for the power offset, and a separate "launches upward" test for `type > 4`. The `type < 5` branches become the negation of that test. Wall pads keep meaning anything above 8, so a hypothetical type 13 still counts as a wall for `changePower` and `isSuitable`. It has no side index, so it gets no side check and no power offset, just as none of the per-type branches match it today.

In `isPowered` the chain becomes one lookup of a mount offset that is null for unknown types. If it is not null and the neighbouring block is getting powered, the indirect-power check moves there. The branches were mutually exclusive by type, so "first matching branch" and "the one branch for this type" are the same thing. Type 6 with power below still checks (x, y-1, z), and type 10 still checks (x, y, z+1). The method goes on using this pad's own type even when it is called with the dual pad's coordinates. That is what it does now, and this work does not change it.

The four-way facing condition in `isSuitable` collapses as its own comment already says. `radDif` must be under 0.4, and `yDif` must be above 0 when `isTop` differs from `facingUp`, or below 0.39 when they are equal. I checked all four combinations against the old negated conjunction. NaN values fail both forms, so both return false.

The side check becomes a signed outward distance and outward motion along the facing axis. When the side's x component is nonzero I use `DIR_X[side] * xDif`, otherwise `DIR_Z[side] * zDif`, and the same for motion. Multiplying by -1 is an exact negation. For type 11, `outward > 0` is `xDif < 0` and `outward < .3` is `xDif > -.3`. `outwardMotion > 0.05` is `motionX < -0.05`, and `outward > 0.149` is `xDif < -0.149`, which are the old comparisons term for term. Type 12's odd `zDif < -0` is just `zDif < 0`, so it fits the same pattern. For example, type 10 with `zDif` 0.2 and no motion passes today through `zDif > 0.149`. It passes afterwards because `outward` is 0.2. Type 9 with `xDif` 0.1 and `motionX` 0 fails both times.

The floor and ceiling branches of `isSuitable` also get shorter. `if (cond) return true; else return false;` becomes `return cond;`. The thresholds -0.5, 0.1 and 0.7 stay as they are.

In `launchEntity`, three conditions use the upward test: the lift-by-0.1 case for grounded entities, the vertical push, and the turret flag. The vertical push's `else if (type < 5)` becomes a plain `else`, which is the same thing since it is the exact complement. `changePower` uses the wall test in place of `type < 9`, so power 5 on type 10 still wraps to 1, and on type 6 to 0.

The comments around these spots need care. The block comment in `isPowered` that lists "Types 1-4 look above…" and "Only the first matching branch" gets reworded so it does not describe a chain that no longer exists. The launch-direction comment is replaced by one on the heading accessor that states the mapping and the wall reversal. The `isSuitable` comments that describe thresholds stay, because they remain true. I leave the dual-pad sync in `changePower` and `launchEntity` alone. It is a separate concern, and folding it into a helper would change how a missing tile entity fails.

A test should pin the decoding per type. For each of 1 to 12, one check should confirm the horizontal motion a launch produces and another which neighbour `isPowered` consults. A third should confirm which side `isSuitable` accepts for 9 to 12. Edge cases worth covering are type -1, where an entity moving up at 0.2 is still suitable and a launch pushes it down without touching its horizontal motion, and power wrapping on types 8 and 9. The existing tests on `power`, `powerV`, `type` and `launching` should keep passing unchanged.

@@ -41,6 +41,20 @@
      */
     public boolean setup = false;
 
+    /**
+     * setupType adds this to the direction index p for a pad placed on raw side 1 (the floor).
+     */
+    private static final int FLOOR_TYPE_OFFSET = 4;
+    /**
+     * setupType adds this to p for a pad placed on raw side 2 or higher (a wall).
+     */
+    private static final int WALL_TYPE_OFFSET = 8;
+    /**
+     * The four horizontal directions +x, +z, -x and -z, indexed by launch heading or wall side.
+     */
+    private static final int[] DIR_X = {1, 0, -1, 0};
+    private static final int[] DIR_Z = {0, 1, 0, -1};
+
     public String getInvName() {
         return "Portal AFP";
     }
@@ -55,7 +69,7 @@
         if (!changeV) {
             power++;
             if (power > 5) {
-                if (type < 9) {
+                if (!isWallPad()) {
                     power = 0;
                 } else {
                     power = 1;
@@ -91,24 +105,16 @@
         int x2 = x;
         int y2 = y;
         int z2 = z;
-        // Types 1-4 look above, 5-8 below, and 9 to 12 at x+1, z+1, x-1, z-1; other types
-        // always check the given position.
-        if (type < 5 && type > 0 && this.worldObj.isBlockGettingPowered(x, y + 1, z)) {
-            y2 = y + 1;
-        } else if (type < 9 && type > 4 && this.worldObj.isBlockGettingPowered(x, y - 1, z)) {
-            y2 = y - 1;
-        } else if (type == 9 && this.worldObj.isBlockGettingPowered(x + 1, y, z)) {
-            x2 = x + 1;
-        } else if (type == 10 && this.worldObj.isBlockGettingPowered(x, y, z + 1)) {
-            z2 = z + 1;
-        } else if (type == 11 && this.worldObj.isBlockGettingPowered(x - 1, y, z)) {
-            x2 = x - 1;
-        } else if (type == 12 && this.worldObj.isBlockGettingPowered(x, y, z - 1)) {
-            z2 = z - 1;
-        }
-        // Only the first matching branch moves the check. For example, type 2 with power at (x,
-        // y+1, z) returns whether (x, y+1, z) is indirectly powered; otherwise the pad's own
-        // position is tested.
+        // Ceiling pads look above, floor pads below, and wall pads of types 9 to 12 at x+1, z+1,
+        // x-1, z-1; other types always check the given position.
+        int[] mount = getMountOffset();
+        if (mount != null && this.worldObj.isBlockGettingPowered(x + mount[0], y + mount[1], z + mount[2])) {
+            x2 = x + mount[0];
+            y2 = y + mount[1];
+            z2 = z + mount[2];
+        }
+        // For example, type 2 with power at (x, y+1, z) returns whether (x, y+1, z) is
+        // indirectly powered; otherwise the pad's own position is tested.
         return this.worldObj.isBlockIndirectlyGettingPowered(x2, y2, z2);
     }
 
@@ -128,41 +134,31 @@
 
         // Types below 5, including -1 and 0 before setup, need the centre above yDif -0.5 and
         // upward motion over 0.1. Types 5–8 need motionY below 0.1 and yDif below 0.7.
-        if (type < 5) {
-            if (yDif > -0.5 && eI.motionY > 0.1) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (type > 4 && type < 9) {
-            if (eI.motionY < 0.1 && yDif < 0.7) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (type > 8) {
+        if (!launchesUpward()) {
+            return yDif > -0.5 && eI.motionY > 0.1;
+        } else if (isFloorPad()) {
+            return eI.motionY < 0.1 && yDif < 0.7;
+        } else if (isWallPad()) {
             // Side pads need radDif under 0.4, plus yDif above 0 when isTop differs from facingUp,
             // or yDif below 0.39 when the two are equal.
-            if (!(!isTop && facingUp && radDif < .4 && yDif > 0) && !(isTop && facingUp && radDif < .4 && yDif < .39) && !(isTop && !facingUp && radDif < .4 && yDif > 0) && !(!isTop && !facingUp && radDif < .4 && yDif < .39)) {
+            if (!(radDif < .4 && (isTop != facingUp ? yDif > 0 : yDif < .39))) {
                 return false;
             }
             // The entity must also be on the launch side: within 0.3 of centre and moving outward
             // faster than 0.05, or more than 0.149 past centre. This is +x for type 9, +z for 10,
             // -x for 11 and -z for 12, so xDif 0.2 passes type 9 whatever the motion.
-            if (type == 9) {
-                if (!((xDif > 0 && xDif < .3 && eI.motionX > 0.05) || xDif > 0.149)) {
-                    return false;
-                }
-            } else if (type == 10) {
-                if (!((zDif > 0 && zDif < .3 && eI.motionZ > 0.05) || zDif > 0.149)) {
-                    return false;
-                }
-            } else if (type == 11) {
-                if (!((xDif < 0 && xDif > -.3 && eI.motionX < -0.05) || xDif < -0.149)) {
-                    return false;
-                }
-            } else if (type == 12) {
-                if (!((zDif < -0 && zDif > -.3 && eI.motionZ < -0.05) || zDif < -0.149)) {
+            int side = getWallSide();
+            if (side >= 0) {
+                double outward;
+                double outwardMotion;
+                if (DIR_X[side] != 0) {
+                    outward = DIR_X[side] * xDif;
+                    outwardMotion = DIR_X[side] * eI.motionX;
+                } else {
+                    outward = DIR_Z[side] * zDif;
+                    outwardMotion = DIR_Z[side] * eI.motionZ;
+                }
+                if (!((outward > 0 && outward < .3 && outwardMotion > 0.05) || outward > 0.149)) {
                     return false;
                 }
             }
@@ -182,7 +178,7 @@
         }
         // For types 5 and up, an entity on the ground is only lifted by 0.1 and marked airborne.
         // The launch itself needs a later call in which it is not onGround.
-        if (isSuitable(eI) && eI.onGround && type > 4) {
+        if (isSuitable(eI) && eI.onGround && launchesUpward()) {
             eI.onGround = false;
             eI.setPosition(eI.posX, eI.posY + 0.1d, eI.posZ);
         } else if (isSuitable(eI)) {
@@ -199,29 +195,20 @@
                     bounce = 0.36d;
                 }
 
-                // Each type sets one horizontal axis and zeroes the other: 1, 5 and 11 give +x; 2,
-                // 6 and 12 give +z; 3, 7 and 9 give -x; 4, 8 and 10 give -z. Other types keep
-                // their horizontal motion.
-                if (type == 1 || type == 5 || type == 11) {
-                    eI.motionX = boost;
-                    eI.motionZ = 0.0d;
-                } else if (type == 2 || type == 6 || type == 12) {
-                    eI.motionZ = boost;
-                    eI.motionX = 0.0d;
-                } else if (type == 3 || type == 7 || type == 9) {
-                    eI.motionX = -boost;
-                    eI.motionZ = 0.0d;
-                } else if (type == 4 || type == 8 || type == 10) {
-                    eI.motionZ = -boost;
-                    eI.motionX = 0.0d;
+                // The launch heading sets one horizontal axis to boost and zeroes the other; types
+                // without a heading keep their horizontal motion.
+                int heading = getLaunchHeading();
+                if (heading >= 0) {
+                    eI.motionX = DIR_X[heading] == 0 ? 0.0d : DIR_X[heading] * boost;
+                    eI.motionZ = DIR_Z[heading] == 0 ? 0.0d : DIR_Z[heading] * boost;
                 }
 
                 // Types 5 and up are raised by 0.5 and sent upward by bounce × powerV; lower types
                 // get the same amount downward.
-                if (type > 4) {
+                if (launchesUpward()) {
                     eI.setPosition(eI.posX, eI.posY + 0.5d, eI.posZ);
                     eI.motionY = bounce * powerV;
-                } else if (type < 5) {
+                } else {
                     eI.motionY = -bounce * powerV;
                 }
 
@@ -241,7 +228,7 @@
                 this.worldObj.playSoundEffect((float) xCoord + 0.5F, (float) yCoord + 0.5F, (float) zCoord + 0.5F, "portalgun.afp_launch", 0.5F, 1F);
             }
 
-            if (eI instanceof Portal_EntityTurret && type > 4) {
+            if (eI instanceof Portal_EntityTurret && launchesUpward()) {
                 Portal_EntityTurret turr = ((Portal_EntityTurret) eI);
                 turr.launched = true;
             }
@@ -324,12 +311,79 @@
         if (sP == 1) {
             type = p;
         } else if (sP == 2) {
-            type = p + 4; // floor
+            type = p + FLOOR_TYPE_OFFSET; // floor
         } else if (sP > 2) {
             facingUp = y;
-            type = p + 8;
+            type = p + WALL_TYPE_OFFSET;
         }
         setup = true;
+    }
+
+    /** Ceiling pads are types 1 to 4. */
+    private boolean isCeilingPad() {
+        return type > 0 && type <= FLOOR_TYPE_OFFSET;
+    }
+
+    /** Floor pads are types 5 to 8. */
+    private boolean isFloorPad() {
+        return type > FLOOR_TYPE_OFFSET && type <= WALL_TYPE_OFFSET;
+    }
+
+    /** Wall pads are types 9 and up. */
+    private boolean isWallPad() {
+        return type > WALL_TYPE_OFFSET;
+    }
+
+    /**
+     * Types 5 and up send entities upward; every lower type, including -1 and 0 before setup,
+     * sends them downward.
+     */
+    private boolean launchesUpward() {
+        return type > FLOOR_TYPE_OFFSET;
+    }
+
+    /**
+     * Index into DIR_X and DIR_Z of the side a wall pad of type 9 to 12 checks for power and
+     * expects entities on: +x, +z, -x, -z. Returns -1 for any other type.
+     */
+    private int getWallSide() {
+        if (!isWallPad() || type > WALL_TYPE_OFFSET + 4) {
+            return -1;
+        }
+        return type - WALL_TYPE_OFFSET - 1;
+    }
+
+    /**
+     * Offset to the block whose power isPowered checks first: above for ceiling pads, below for
+     * floor pads and the wall side for types 9 to 12. Returns null for any other type.
+     */
+    private int[] getMountOffset() {
+        if (isCeilingPad()) {
+            return new int[] {0, 1, 0};
+        } else if (isFloorPad()) {
+            return new int[] {0, -1, 0};
+        }
+        int side = getWallSide();
+        if (side >= 0) {
+            return new int[] {DIR_X[side], 0, DIR_Z[side]};
+        }
+        return null;
+    }
+
+    /**
+     * Index into DIR_X and DIR_Z of the horizontal launch direction. p from 1 to 4 gives +x, +z,
+     * -x, -z on ceiling and floor pads; wall pads launch the opposite way, so type 9 gives -x.
+     * Returns -1 for types outside 1 to 12.
+     */
+    private int getLaunchHeading() {
+        if (type < 1 || type > WALL_TYPE_OFFSET + 4) {
+            return -1;
+        }
+        int heading = (type - 1) % 4;
+        if (isWallPad()) {
+            heading = (heading + 2) % 4;
+        }
+        return heading;
     }
 
     @Override
